The station popup lists every activity, news, volunteer or notice item it is given. It is lifted above the station marker by the full height of that list. When a station has many items, the popup grows so tall that its top, with the station name and the start, end and detail buttons, can end up above the top of the screen.

Callers should be able to cap how many rows the list shows at once. Any further rows should scroll inside the list, and the popup should be placed from the capped height. Callers that set no cap should see exactly today's behaviour.

Today showActivity gives the list view a MyAdapter over every ListInfo in activitesInfo and makes it visible. It then stores in listHeight whatever Utility.getListViewHeightBasedOnChildren returns for that list. show() uses this value directly when it places the popup. For an open station it calls window.showAtLocation with a y of location[1] - rootHeight - listHeight + 30. The list height therefore pushes the popup upward one for one, and nothing bounds it.

So the number of items decides how far up the popup goes. Nothing in this class limits how many items the caller passes. A station with a long run of notices or news items produces a popup whose top lands above y = 0. The part that gets cut off is the top of the layout, where the name, spelling, line icons and buttons probably sit.

The fix is a caller-controlled row limit. If the limit is set and the list has more items than it allows, the list view is given the height of only the first maxListItems rows, so the ListView scrolls through the rest. listHeight is set to that same capped value, so the placement in show() follows the shorter list. I keep the formula in show() as it is, because it is already correct once listHeight means "the height the list will actually occupy".

The other option the code suggests is to clamp the y passed to showAtLocation at zero. That only moves the cut from the top of the popup to the bottom. The arrow would then no longer sit over the marker, and the lower rows would still be out of reach. Trimming the list whose height causes the problem is the better route.

The API mirrors setActivitesInfo. There is a private int maxListItems that defaults to 0, and a public setMaxListItems(int). A value of 0 or less means no limit, so existing callers, which construct the view, call setActivitesInfo(info, type) and then show(), keep exactly today's result without any change on their side. Like setActivitesInfo, the setter has to be called before show(), because showActivity runs only from show().

To get the capped height I add a small private helper, measureRowsHeight(adapter, rows). It asks the adapter for views 0 to rows-1 with a null convertView and measures each with measure(0, 0), which is an unspecified spec. It then adds listView.getDividerHeight() once for each gap between rows, which is rows - 1 of them. The rows are inflated without a parent, so an unspecified measure is the sensible choice. That is probably also how Utility measures them, so the two heights should agree when no cap applies. Each throwaway view gets a click listener from getView. That is harmless, because the views are never attached.

The cap is applied after the Utility call, not instead of it. That way, whatever height Utility writes into the list view's layout params, my value wins, and the uncapped path is untouched. I set params.height on the ListView's existing layout params and hand them back with setLayoutParams. The list is part of the inflated layout, so its params exist.

Take as an example eight items, each row measuring 100 pixels with a 1-pixel divider, a rootHeight of 300 and an anchor top of 800. If Utility sums rows and dividers the same way, it probably returns about 807. Today that gives y = 800 - 300 - 807 + 30 = -277, well above the screen. With setMaxListItems(3), the capped height is 3 × 100 + 2 × 1 = 302 and y = 800 - 300 - 302 + 30 = 228, while the other five rows scroll. With the same limit and only two items, the condition arrayList.size() > maxListItems fails, so the list and listHeight stay exactly as Utility left them.

There are a few edge cases. A limit of 1 contributes no divider. A limit equal to the item count does nothing, since the check is strict. A null or empty list still skips the whole block, as before. One thing to check is reuse of the same instance: if show() ran once capped and then again with fewer items, the uncapped path depends on Utility resetting the list height. It probably does, because it is meant to size the list to its children. I update the showActivity comment, which currently says listHeight is the total height of all rows. I also add a sentence to the class header so the limit is documented where the placement is described.

A test should pin down three things. With no limit set, listHeight equals the Utility result. With a limit smaller than the item count, listHeight and the list's layout height both equal the measured height of that many rows plus their dividers. A limit at or above the item count leaves everything unchanged.

@@ -6,7 +6,8 @@
  * plus the list height that showActivity computes, so the list must be built before the position
  * is taken. The start and end buttons write the station into static HomeActivity fields and ask
  * TrafficFragment to re-check. The middle button opens the station detail screen, and list rows
- * open a detail screen chosen by the type code.
+ * open a detail screen chosen by the type code. When a row limit is set, a longer list is cut to
+ * that many rows and scrolls, and the popup is placed from the cut height.
  */
 package com.dalvilix.crt.view;
 
@@ -95,6 +96,11 @@
      * notice; any other value makes taps do nothing.
      */
     private String type;
+    
+    /**
+     * Row limit for the list; 0 (the default) or less shows every row at full height.
+     */
+    private int maxListItems = 0;
     
     public PopStationView(View anchor) {
         super(anchor);
@@ -354,6 +360,14 @@
     	this.type = type;
     }
     
+    /**
+     * Limits how many rows the list shows before it scrolls; 0 or less means no limit. Like
+     * setActivitesInfo it must be called before show() to take effect.
+     */
+    public void setMaxListItems(int maxItems){
+    	this.maxListItems = maxItems;
+    }
+    
     public void showActivity(){
     	final ArrayList<ListInfo> arrayList = activitesInfo.getList();
     	// A null or empty list leaves the list view and listHeight unchanged.
@@ -361,9 +375,17 @@
     		MyAdapter adapter = new MyAdapter(context,arrayList,listView);
     		listView.setAdapter(adapter);
     		listView.setVisibility(View.VISIBLE);
-    		// Total height of all rows, used by show() to lift the popup so the list fits above
-    		// the anchor.
+    		// Height the list occupies, used by show() to lift the popup so the list fits above
+    		// the anchor: all rows, or only the first maxListItems rows when a limit applies.
     		listHeight = Utility.getListViewHeightBasedOnChildren(listView);
+    		if(maxListItems>0 && arrayList.size()>maxListItems){
+    			// The list is shrunk to the limited rows and scrolls for the rest.
+    			int cappedHeight = measureRowsHeight(adapter, maxListItems);
+    			ViewGroup.LayoutParams params = listView.getLayoutParams();
+    			params.height = cappedHeight;
+    			listView.setLayoutParams(params);
+    			listHeight = cappedHeight;
+    		}
     		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){  //设置单项点击事件
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,int position, long id){	
@@ -426,6 +448,21 @@
     	
     }
 
+    /**
+     * 测量列表前几行的总高度
+     */
+    private int measureRowsHeight(MyAdapter adapter, int rows){
+    	int height = 0;
+    	for(int i=0;i<rows;i++){
+    		View item = adapter.getView(i, null, listView);
+    		item.measure(0, 0);
+    		height += item.getMeasuredHeight();
+    	}
+    	// Dividers sit only between rows, so n rows have n-1 of them.
+    	height += listView.getDividerHeight() * (rows - 1);
+    	return height;
+    }
+
 	/**
 	 * Binds the ListInfo items to list_item_stationactivities rows and gives each row its own
 	 * click listener that dispatches on the outer type.
